ScreenCoverage.calculate always walks the view tree to the end, however long that takes. It only measures the cost afterwards, so a screen with a large hierarchy can hold up its caller with no way to bound the time. Let whoever creates a ScreenCoverage give an optional limit in milliseconds for one run. When the limit passes, the walk should stop and the run should report as not covered. The caller should also be able to tell such a run from one that really found the screen uncovered. Without a limit, results must stay as they are.

The cost of a run is decided in traverseView. It detaches a valid node from the model, and for an invalid ParentViewNode it wraps every child through nodeGenerator and calls itself on each one. Nothing in that recursion looks at the clock. calculate takes beginCostMillis at the start, but the value only serves to work out costMillis, so the class can say how long a run took and can never act on it. The tracer reads that cost after calculate returns, which is too late to shorten anything.

The limit belongs in the constructor, next to traverseChildren and nodeGenerator, because it is a setting of the measurement and not of a single root view. I add maxCostMillis as the last parameter with Long.MAX_VALUE as its default. The tracer creates the class with three positional arguments inside the parentheses, so that call still compiles and gets an unlimited run. Passing a real limit from its configuration is a separate step that can follow.

The check goes at the entry of traverseView, so it covers the root and every descendant with one condition. I compare the elapsed time, SystemClock.elapsedRealtime() - beginCostMillis, with maxCostMillis. Computing a deadline as beginCostMillis + maxCostMillis looks equivalent, but with the default it would overflow to a negative number and every run would stop at once. With the subtraction, the default can never be exceeded, so no separate "no limit" case is needed.

Stopping has to travel back up the recursion. Throwing an exception would do that cheaply, but calculate already treats an exception as an error to log, and running out of time is an expected outcome. I therefore let traverseView return a Boolean that says whether the subtree was walked completely. The lambda passed to forEachChild gives me no evident way to break out of the iteration, so a local finished flag makes it skip the remaining children. Those skipped callbacks create no nodes and go no deeper. An explicit stack would make leaving the loop easier, but it would also mean rebuilding the order in which a child is walked first and linked with addChild afterwards, and I see no need to risk that here.

The verdict needs care. After a stopped walk some valid nodes have not been detached, so model.isCovering would answer for a tree that was only partly examined. I leave ret at false in that case, which is what calculate already does for a root that is not full-screen or not visible. The opacity and coverage still come from the model, and after a stopped walk they describe only the part that was reached. The comment above the verdict has to say so, because its present wording names only the root conditions.

A false verdict alone would be ambiguous, so I expose isCutShort with a private setter. calculate resets it together with ret before any work starts. Without that reset, a stopped run followed by a run on an invisible root would still look stopped, since the second run never reaches traverseView. A run that fails with an exception leaves it false, because the time limit was not the reason.

Take a full-screen, visible root that is an invalid parent with three valid children A, B and C, and let the run begin at 1000. Suppose traverseView is entered for A at 1003 and for B at 1009. Today all three are detached and ret becomes model.isCovering. With maxCostMillis at 8, A passes because 3 is not greater than 8, while B returns false because 9 is. B is not detached, nodeGenerator is never called for C, ret is false and isCutShort is true. With the default limit the same timings detach all three children and take the verdict from the model, as now.

The comparison is strict, so an elapsed time of exactly 8 still continues. The limit is also checked only between nodes: one slow nodeGenerator call or one slow detach is not interrupted, so a run can go over by roughly the work of a single node. When traverseChildren is set, a child that was already wrapped is still linked to its parent after the stop, which keeps the debug tree accurate about how far the walk got. The model stays partly walked after a stop, as it does after an exception today. The next attach probably resets it, but that should be checked in the tracker.

A test should use a fake nodeGenerator that advances the clock. It should pin down that siblings after the stop are never wrapped, that the result is not covered even if the model claims isCovering, and that isCutShort is cleared by the next run. A second case without a limit should assert the same detach order and verdict as today.

@@ -3,7 +3,8 @@
  * attaches it to the shared tracker model, but only when it spans the full screen and is visible.
  * It then walks down the hierarchy, detaching every valid node. The model's opacity, coverage and
  * isCovering verdict become the returned TouchPoint. The time each run takes is kept for
- * getCostMillis.
+ * getCostMillis. A run that takes longer than maxCostMillis stops walking before all nodes are
+ * reached; it then reports as not covered and sets isCutShort.
  */
 package com.tencent.gamehelper.screencoverage
 
@@ -16,15 +17,33 @@
 internal class ScreenCoverage(
     private val model: CoverageSource,
     private val traverseChildren: Boolean,
-    private val nodeGenerator: (view: View) -> CoverageHandle
+    private val nodeGenerator: (view: View) -> CoverageHandle,
+    // Time limit of one run in milliseconds. It is checked between nodes, so a single slow node
+    // is not interrupted. The default never stops a run.
+    private val maxCostMillis: Long = Long.MAX_VALUE
 ) {
     private val tag = "ScreenCoverage"
     private var costMillis: Long = 0L
 
     /**
+     * True when the last run was stopped by maxCostMillis, so its TouchPoint describes only the
+     * part of the tree that was reached.
+     */
+    var isCutShort: Boolean = false
+        private set
+
+    /**
      * 递归遍历
+     *
+     * Returns false when the time limit passed before the whole subtree was walked.
      */
-    private fun traverseView(viewNode: CoverageHandle) {
+    private fun traverseView(viewNode: CoverageHandle, beginCostMillis: Long): Boolean {
+        // Comparing the elapsed time avoids the overflow that a computed deadline would have with
+        // the default limit.
+        if (SystemClock.elapsedRealtime() - beginCostMillis > maxCostMillis) {
+            return false
+        }
+        var finished = true
         // A valid node is detached and its subtree is not visited. Only invalid parent nodes are
         // descended into, and each child is wrapped by nodeGenerator first.
         if (viewNode.isValid()) {
@@ -32,8 +51,12 @@
         } else {
             if (viewNode is ParentViewNode) {
                 viewNode.forEachChild {
+                    // Once the limit has passed, the remaining children are skipped unwrapped.
+                    if (!finished) {
+                        return@forEachChild
+                    }
                     val childNode = nodeGenerator.invoke(it)
-                    traverseView(childNode)
+                    finished = traverseView(childNode, beginCostMillis)
                     // Children are linked back into the node only when traverseChildren is set;
                     // the tracer passes debugEnabled here.
                     if (traverseChildren) {
@@ -42,6 +65,7 @@
                 }
             }
         }
+        return finished
     }
 
     /**
@@ -49,6 +73,7 @@
      */
     fun calculate(rootView: View): TouchPoint {
         var ret = false
+        isCutShort = false
         val beginCostMillis = SystemClock.elapsedRealtime()
         try {
             // An exception thrown during node creation or traversal is logged, and the result then
@@ -57,11 +82,13 @@
             // 仅当首个节点覆盖完整屏幕才继续计算
             if (node.getArea().isFullScreen() && rootView.visibility == View.VISIBLE) {
                 model.attach(node)
-                traverseView(node)
-                // ret stays false unless this branch completes, so a root that is not full-screen
-                // or not visible reports as not covered. Opacity and coverage are still read from
-                // the model in that case.
-                ret = model.isCovering
+                isCutShort = !traverseView(node, beginCostMillis)
+                // ret stays false unless the whole walk completes, so a root that is not
+                // full-screen or not visible, or a walk that was cut short, reports as not
+                // covered. Opacity and coverage are still read from the model in those cases.
+                if (!isCutShort) {
+                    ret = model.isCovering
+                }
             } else {
                 costMillis = SystemClock.elapsedRealtime() - beginCostMillis
             }
